The factory methods for error and warning statuses accept a message but offer no way to hand over the exception behind a failure. Callers who catch one must either lose it or assemble the platform status and its plugin id by hand. It should be possible to create errors and warnings that carry their cause, with or without a result, while existing calls keep working as they do.

Each of the factories I am looking at builds its inner `Status` from a severity, `PLUGIN_ID` and the message. That `Status` constructor leaves the exception null, so whatever `createError` or `createWarning` returns never has a cause. A caller in a catch block can fold the exception text into the message, but the stack trace is gone by the time somebody logs the status. The other way out is to go through a constructor with a hand-made `Status`, and then the caller has to supply a plugin id that the factories otherwise take care of. Some callers already build a `Status` themselves, for instance the one in `MDFRichTextImpl`, probably for reasons of this sort.

The platform class already has a constructor with a fourth argument for the exception, so all that is missing is a way to reach it. I add overloads next to the present factories: `createError` with message and exception, `createError` with message, result, severity and exception, and `createWarning` with message and exception. I considered a separate method that attaches an exception to an existing status, but statuses are immutable, so it would have to copy severity, code and message into a new one. That is more machinery than passing the exception at creation. Replacing the present signatures is out of the question, because callers such as `DeletePropagationHelper` use the form with three arguments.

Overload resolution needs a look, since the result type is a free type variable. The existing `createError` methods take one and three arguments, and the new ones take two and four, so no call can match two of them, even when the result is itself a `Throwable` or is passed as null. The second argument of the short form is always the exception, never a result, and the comment says so. In the long form the exception goes last, so the first three arguments keep the order callers know. A null exception is allowed and simply means that no cause is known.

Take an `IOException` e caught while reading. Today `createError("could not read")` gives severity ERROR, that message and a null exception, and `createError("could not read", e)` does not compile. With the new overload the second call gives the same severity and message, and the inner status holds e. Likewise `createError("partly read", list, IStatus.WARNING)` still gives a warning with the list and no cause, while adding e as a fourth argument gives the same warning and list together with e.

A test should pin down that each new overload yields the expected severity, the message and the very same exception instance, that the short forms have a null result, and that the long form keeps its result. It should also check that the forms without an exception still report none, and that passing null for the exception is accepted.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * @param exception
+	 *            the cause of the error (not a result), may be null
+	 * @return an error status with the message and the exception and no result
+	 */
+	public static <T> ResultStatus<T> createError(final String message, final Throwable exception)
+	{
+		return new ResultStatus<T>(new Status(IStatus.ERROR, PLUGIN_ID, message, exception));
+	}
+
+	/**
 	 * @return a status of the given severity with the message and the result
 	 */
 	public static <T> ResultStatus<T> createError(final String message, final T result, final int severity)
@@ -55,11 +65,32 @@
 	}
 
 	/**
+	 * @param exception
+	 *            the cause of the problem, may be null
+	 * @return a status of the given severity with the message, the exception and the result
+	 */
+	public static <T> ResultStatus<T> createError(final String message, final T result, final int severity,
+		final Throwable exception)
+	{
+		return new ResultStatus<T>(new Status(severity, PLUGIN_ID, message, exception), result);
+	}
+
+	/**
 	 * @return a warning status with the message and no result
 	 */
 	public static <T> ResultStatus<T> createWarning(final String message)
 	{
 		return new ResultStatus<T>(new Status(IStatus.WARNING, PLUGIN_ID, message));
+	}
+
+	/**
+	 * @param exception
+	 *            the cause of the warning (not a result), may be null
+	 * @return a warning status with the message and the exception and no result
+	 */
+	public static <T> ResultStatus<T> createWarning(final String message, final Throwable exception)
+	{
+		return new ResultStatus<T>(new Status(IStatus.WARNING, PLUGIN_ID, message, exception));
 	}
 
 	/**
